Tapping the edit button on an object's details screen sometimes does nothing. If one of the object's id columns (OBJ_ID, C_PROG, WF_ID, WF_STEP) does not hold a whole number, the failure is only printed to the log. The user gets no message and no request is sent.

The ids are also read from the shared static list twice. They are read once when the request is built and again when the server replies. The two reads can disagree if the list changes in between.

Wanted: read the shown object's ids, code and title once when the screen opens. Use those same values for the permission request and for the editor. When an id is unusable, show a message that names the column.

Right now `editBpmObject` builds a `CheckContextMenuModel` by walking `NewBpmListAdapter.ProjectDetails`. Whenever a column key matches OBJ_ID, C_PROG, WF_ID or WF_STEP without regard to case, it calls `Integer.parseInt` on the value. It also calls `Boolean.parseBoolean` for isDeleteAvilable. All of this sits inside one try whose catch only calls `printStackTrace`.

So a value such as "12a", an empty string or the text "null" in any of those columns throws `NumberFormatException` before `showProgress` runs. The catch swallows it. No toast appears and no request is made. From the user's side, the edit button is simply dead.

Then, inside `onResponse`, the code walks `ProjectDetails` a second time. It parses OBJ_ID and C_PROG again and picks up OBJ_CODE and OBJ_TITLE to fill the `EditBpmActivity` intent. That second walk runs whenever the reply arrives, outside the try, on a static list. The list is probably refilled by the list adapter when a row is selected, and `Activity_ObjectDetails` is started from that adapter.

If the list has changed by the time the reply comes back, the permission was checked for one object while the editor opens with another object's ids. A malformed value there would throw straight out of the callback. Even in the ordinary case, the same facts are parsed twice in two places, with two copies of the key matching that have to stay in step.

My fix is to treat the object's identity as something the screen reads once. A new `readObjectIdentity` runs in `onCreate`, right after the grid view is found. That is the same moment the screen reads `ProjectDetails` to build what it displays, so the edit flow works on exactly the object the user is looking at.

It fills a small set of fields:
- `objectId`, `objectProgramId`, `objectWfId` and `objectWfStep` as nullable Integers;
- `objectDeleteAvailable` as a nullable Boolean;
- `objectCode` and `objectTitle` as Strings that default to "".

It keeps today's matching rules: `equalsIgnoreCase` on the key, and the last matching column wins. A null id still means the column is absent, so the request can leave that field unset as it does now.

Parsing goes through `parseIdColumn`, which catches `NumberFormatException`. Instead of throwing, it records the key of the first bad column in `invalidIdColumn` and returns null.

I considered simply adding a toast to the existing catch in `editBpmObject`. That catch also receives failures from `fId`, from the account id and from the JSON step. A generic message there could not say which value is wrong, and it would leave the duplicated parse in the callback untouched. Reading once and remembering the bad column handles both problems.

I also considered keeping the read at click time rather than in `onCreate`. But the point is that the request and the editor agree with each other and with what is on screen. Snapshotting at creation is the only moment all three line up.

`editBpmObject` now checks `invalidIdColumn` first, before the network check. If it is set, the method shows "This object can't be edited because its " + key + " value is not a number." and returns without building a request.

The key in that message is the column key as stored, so a lower-case "obj_id" column is reported as "obj_id". If both the network is down and an id is bad, the id message wins. That seems right, because retrying with a network would not help.

When all ids parse, the request loop becomes plain copies from the fields. Each setter is called only when its field is non-null, so "a missing key leaves that field unset" stays true. The `fId` and account parses, the grant flags, `serializeNulls` and the JSON round trip stay exactly where they are.

In the success branch of `onResponse`, the second walk of `ProjectDetails` and the intent building move into `openEditor(isreleaseAvailable, isrejectAvailable)`. That method reads the fields. It passes `objectProgramId` and `objectId` as ints, falling back to 0 when absent, just as the old locals started at 0. It passes `objectCode` and `objectTitle`, which default to "" like the old locals.

The intent's extra names and the request code 2000 do not change, so `EditBpmActivity` and `onActivityResult` see the same contract. The comment in `onActivityResult` that names where 2000 comes from has to point at `openEditor` now.

The old comment about a parseInt failure in the callback being outside the try disappears along with that code. The comment above the request loop has to say the values come from the snapshot.

A few edge cases matter:
- Suppose OBJ_ID appears twice, first as "x" and then as "9". Today the request loop throws at the first occurrence. With the new code `invalidIdColumn` is set at the first occurrence, so editing is still refused. Any malformed match blocks the request, as before.
- If a malformed value comes after a valid one, `objectId` keeps the earlier valid value. That does not matter, because the refusal happens first.
- isDeleteAvilable can never make an object invalid, since `Boolean.parseBoolean` does not throw.
- WF_ID is still sent in the request but not passed to the editor, matching the current intent extras.
- The display loop in `onCreate` keeps its empty branches for the id columns. I add a comment there saying the ids are read separately, so nobody is tempted to parse them in two places again.

Example one: ProjectDetails holds OBJ_ID "57", C_PROG "3", WF_ID "4", WF_STEP "2", OBJ_CODE "PR-1" and OBJ_TITLE "Pump". Today the request carries OBJ_ID 57, C_PROG 3, WF_ID 4 and WF_STEP 2. The editor gets projectId 3, objId 57, objectcode "PR-1" and menuName "Pump", read again when the reply arrives. With the new lines the request and the extras carry the same values, taken from the snapshot made when the screen opened.

Example two: OBJ_ID holds "57a". Today tapping edit prints a stack trace and nothing else happens. With the new lines, the toast "This object can't be edited because its OBJ_ID value is not a number." appears and no request is sent.

A test should start the screen with a malformed OBJ_ID, tap edit, and assert the toast text and that no call is enqueued. A second test should mutate `ProjectDetails` after the screen starts and check that the request model and the `EditBpmActivity` extras still hold the original ids. It is also worth checking that a missing C_PROG still yields projectId 0 in the intent and leaves the request's C_PROG unset.

@@ -5,7 +5,10 @@
  * and workflow flags and form ids come from static fields of NewBpmListActivity, so both must be
  * filled before this screen starts. The edit button first asks the server whether editing is
  * allowed and only then opens EditBpmActivity for a result. A successful edit marks
- * NewBpmListActivity.IsEditDetails and closes this screen.
+ * NewBpmListActivity.IsEditDetails and closes this screen. The object's ids, code and title are
+ * read from ProjectDetails once when the screen opens and are used for both the permission
+ * request and the editor; an object whose ids are not whole numbers cannot be edited and the
+ * edit button says so.
  */
 package com.po.nimtTeamSpace;
 
@@ -97,6 +100,20 @@
 	 * present.
 	 */
 	List<String> Attachment=new ArrayList<>();
+	/**
+	 * Identity of the shown object, read once from ProjectDetails when the screen is created.
+	 * The edit request and the editor intent both use these values, so they always describe the
+	 * object this screen displays even if ProjectDetails is refilled later. A null id means the
+	 * column is absent and leaves the matching request field unset.
+	 */
+	Integer objectId,objectProgramId,objectWfId,objectWfStep;
+	Boolean objectDeleteAvailable;
+	String objectCode="",objectTitle="";
+	/**
+	 * Key of the first id column whose value is not a whole number, or null when every id
+	 * parsed. Editing is refused with a message while this is set.
+	 */
+	String invalidIdColumn;
 	
 	
 	@Override
@@ -129,6 +146,9 @@
 			}
 		});
 		listView=(GridViewWithHeaderAndFooter)findViewById(R.id.grid);
+		// Take the object's ids now, together with the displayed fields, so a later edit works
+		// on exactly this object.
+		readObjectIdentity();
 		// Sort the object's columns into header fields and grid items; internal keys are skipped
 		for(int i=0;i<NewBpmListAdapter.ProjectDetails.size();i++){
 		if(NewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("OBJ_TITLE")){
@@ -145,6 +165,7 @@
 			  // Replaces the initial empty list with the column's thumbnail list.
 			  Attachment=NewBpmListAdapter.ProjectDetails.get(i).getThumbnil_url();
 		  } else if(NewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("FORM_VERSION")) {
+			  // Version and id columns are not displayed; the ids are read by readObjectIdentity.
 
 		  } else if(NewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("OBJ_ID")) {
 
@@ -263,7 +284,7 @@
 	 protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
 
-		 // 2000 matches the request code passed to startActivityForResult in editBpmObject.
+		 // 2000 matches the request code passed to startActivityForResult in openEditor.
 		 // Cancelled or other results leave this screen open.
 		 if(requestCode==2000) {
 			 if (resultCode == Activity.RESULT_OK) {
@@ -276,9 +297,16 @@
 	 }
 	 /**
 	  * Checks the edit permission for the current object and opens the editor when it is granted.
+	  * An object whose ids are not whole numbers is refused with a message naming the column.
 	  */
 	 public void editBpmObject() {
 		 try {
+			 // An object whose ids cannot be read cannot be edited; say so instead of failing
+			 // silently, and send no request.
+			 if (invalidIdColumn != null) {
+				 showToast("This object can't be edited because its " + invalidIdColumn + " value is not a number.", Activity_ObjectDetails.this);
+				 return;
+			 }
 			 // Without a network, only a toast is shown and no request is made.
 			 if (isNetworkAvailable()) {
 				 GsonBuilder builder = new GsonBuilder();
@@ -315,24 +343,22 @@
 				 }
 
 
-				 // Copies the object's ids and delete permission from ProjectDetails into the
-				 // request. A missing key leaves that field unset.
-				 for(int i=0;i<NewBpmListAdapter.ProjectDetails.size();i++){
-					 if (NewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("OBJ_ID")) {
-						 checkModel.setOBJ_ID(Integer.parseInt(NewBpmListAdapter.ProjectDetails.get(i).getColumnValue()));
-					 }
-					 if (NewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("C_PROG")) {
-						 checkModel.setC_PROG(Integer.parseInt(NewBpmListAdapter.ProjectDetails.get(i).getColumnValue()));
-					 }
-					 if (NewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("WF_ID")) {
-						 checkModel.setWF_ID(Integer.parseInt(NewBpmListAdapter.ProjectDetails.get(i).getColumnValue()));
-					 }
-					 if (NewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("WF_STEP")) {
-						 checkModel.setWF_STEP(Integer.parseInt(NewBpmListAdapter.ProjectDetails.get(i).getColumnValue()));
-					 }
-					 if (NewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("isDeleteAvilable")) {
-						 checkModel.setIs_Delete(Boolean.parseBoolean(NewBpmListAdapter.ProjectDetails.get(i).getColumnValue()));
-					 }
+				 // Copies the object's ids and delete permission, as read by readObjectIdentity
+				 // when the screen opened, into the request. A missing key leaves that field unset.
+				 if (objectId != null) {
+					 checkModel.setOBJ_ID(objectId);
+				 }
+				 if (objectProgramId != null) {
+					 checkModel.setC_PROG(objectProgramId);
+				 }
+				 if (objectWfId != null) {
+					 checkModel.setWF_ID(objectWfId);
+				 }
+				 if (objectWfStep != null) {
+					 checkModel.setWF_STEP(objectWfStep);
+				 }
+				 if (objectDeleteAvailable != null) {
+					 checkModel.setIs_Delete(objectDeleteAvailable);
 				 }
 
 				 String json = gson.toJson(checkModel);
@@ -364,41 +390,9 @@
 									 isrejectAvailable = mContextMenuResponse.getData().getReject();
 
 
-									 int projectId = 0;
-									 String objectcode="",OBJTITLE="";
-									 int OBJID=0;
-									 // Runs later, on the callback, so a parseInt failure here is
-									 // outside the surrounding try block. Only the last matching
-									 // column for each key counts.
-									 for(int i=0;i<NewBpmListAdapter.ProjectDetails.size();i++){
-											 if (NewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("OBJ_ID")) {
-												 OBJID = Integer.parseInt(NewBpmListAdapter.ProjectDetails.get(i).getColumnValue());
-											 }
-											 if (NewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("C_PROG")) {
-												 projectId = Integer.parseInt(NewBpmListAdapter.ProjectDetails.get(i).getColumnValue());
-											 }
-											 if (NewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("OBJ_CODE")) {
-												 objectcode =NewBpmListAdapter.ProjectDetails.get(i).getColumnValue();
-											 }
-											 if (NewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("OBJ_TITLE")) {
-												 OBJTITLE =NewBpmListAdapter.ProjectDetails.get(i).getColumnValue();
-											 }
-									 }
-									 Intent intent = new Intent(Activity_ObjectDetails.this, EditBpmActivity.class);
-									 intent.putExtra("fId", NewBpmListActivity.fId);
-									 intent.putExtra("fType", NewBpmListActivity.fType);
-									 intent.putExtra("projectId", projectId);
-									 intent.putExtra("version", NewBpmListActivity.version);
-									 intent.putExtra("menuName", OBJTITLE);
-									 intent.putExtra("objectcode", objectcode);
-									 intent.putExtra("isWF_Available", NewBpmListActivity.isWF_Available);
-									 intent.putExtra("objId", OBJID);
-									 intent.putExtra("mode", 1);
-									 intent.putExtra("isReleaseavailable", isreleaseAvailable);
-									 intent.putExtra("isRejectavailable", isrejectAvailable);
-									 // Request code 2000 routes the editor's result to
-									 // onActivityResult above.
-									 startActivityForResult(intent,2000);
+									 // The editor gets the same ids the permission was checked
+									 // for, not whatever ProjectDetails holds by now.
+									 openEditor(isreleaseAvailable, isrejectAvailable);
 								 } else {
 									 showToast("You don't have permission to edit this object.", Activity_ObjectDetails.this);
 
@@ -428,6 +422,97 @@
 			 // Catches exceptions thrown while building or sending the request, not those raised
 			 // later inside the callbacks.
 			 e.printStackTrace();
+		 }
+	 }
+
+	 /**
+	  * Opens EditBpmActivity for the shown object, using the ids read by readObjectIdentity and
+	  * the release and reject flags from the permission reply. An absent C_PROG or OBJ_ID is
+	  * passed as 0 and an absent code or title as an empty string.
+	  */
+	 private void openEditor(boolean isreleaseAvailable, boolean isrejectAvailable) {
+		 Intent intent = new Intent(Activity_ObjectDetails.this, EditBpmActivity.class);
+		 intent.putExtra("fId", NewBpmListActivity.fId);
+		 intent.putExtra("fType", NewBpmListActivity.fType);
+		 intent.putExtra("projectId", objectProgramId != null ? objectProgramId : 0);
+		 intent.putExtra("version", NewBpmListActivity.version);
+		 intent.putExtra("menuName", objectTitle);
+		 intent.putExtra("objectcode", objectCode);
+		 intent.putExtra("isWF_Available", NewBpmListActivity.isWF_Available);
+		 intent.putExtra("objId", objectId != null ? objectId : 0);
+		 intent.putExtra("mode", 1);
+		 intent.putExtra("isReleaseavailable", isreleaseAvailable);
+		 intent.putExtra("isRejectavailable", isrejectAvailable);
+		 // Request code 2000 routes the editor's result to onActivityResult above.
+		 startActivityForResult(intent,2000);
+	 }
+
+	 /**
+	  * Reads the ids, code, title and delete permission of the shown object from ProjectDetails.
+	  * Keys match without regard to case and the last matching column wins. A value that is not
+	  * a whole number is remembered in invalidIdColumn instead of being thrown, so the edit
+	  * button can explain why it refuses.
+	  */
+	 private void readObjectIdentity() {
+		 objectId=null;
+		 objectProgramId=null;
+		 objectWfId=null;
+		 objectWfStep=null;
+		 objectDeleteAvailable=null;
+		 objectCode="";
+		 objectTitle="";
+		 invalidIdColumn=null;
+		 for(int i=0;i<NewBpmListAdapter.ProjectDetails.size();i++){
+			 BpmSubColumnDataModel column=NewBpmListAdapter.ProjectDetails.get(i);
+			 String key=column.getColumnKey();
+			 if (key.equalsIgnoreCase("OBJ_ID")) {
+				 Integer value=parseIdColumn(key,column.getColumnValue());
+				 if (value!=null) {
+					 objectId=value;
+				 }
+			 }
+			 if (key.equalsIgnoreCase("C_PROG")) {
+				 Integer value=parseIdColumn(key,column.getColumnValue());
+				 if (value!=null) {
+					 objectProgramId=value;
+				 }
+			 }
+			 if (key.equalsIgnoreCase("WF_ID")) {
+				 Integer value=parseIdColumn(key,column.getColumnValue());
+				 if (value!=null) {
+					 objectWfId=value;
+				 }
+			 }
+			 if (key.equalsIgnoreCase("WF_STEP")) {
+				 Integer value=parseIdColumn(key,column.getColumnValue());
+				 if (value!=null) {
+					 objectWfStep=value;
+				 }
+			 }
+			 if (key.equalsIgnoreCase("isDeleteAvilable")) {
+				 objectDeleteAvailable=Boolean.parseBoolean(column.getColumnValue());
+			 }
+			 if (key.equalsIgnoreCase("OBJ_CODE")) {
+				 objectCode=column.getColumnValue();
+			 }
+			 if (key.equalsIgnoreCase("OBJ_TITLE")) {
+				 objectTitle=column.getColumnValue();
+			 }
+		 }
+	 }
+
+	 /**
+	  * Parses one id column. Returns null and remembers the key in invalidIdColumn, if no earlier
+	  * column was already remembered, when the value is not a whole number.
+	  */
+	 private Integer parseIdColumn(String key, String value) {
+		 try {
+			 return Integer.parseInt(value);
+		 } catch (NumberFormatException e) {
+			 if (invalidIdColumn == null) {
+				 invalidIdColumn = key;
+			 }
+			 return null;
 		 }
 	 }
 
